Tapping the expand-and-fold button on an entity that has no change callback still flips its folded state. Nothing is reported and the row is not redrawn, so the entity and the screen disagree from then on. Such a tap should leave the entity and the row as they are.

The tap handling for the two expand-and-fold view types is also almost entirely duplicated, and the check for which types react is made twice. Please bring it down to one path, so that the types differ only in their label. Taps with a callback must behave exactly as today.

The tap path has three steps today. The click listener in `init` checks `dataSet.viewType` against the two expand-and-fold types and calls `changeData`. `changeData` checks the same two types again, flips `dataSet.isFolded`, and calls `changeMoreData`. Only there does the code find out whether `changeDataCallBack` is set, because the rest of the work sits inside a `?.let` on it.

That order is the cause of the wrong state. The flip has already happened by the time the callback turns out to be null, and nothing undoes it. The comment at the top of `changeMoreData` even records this: nothing is reported or redrawn, but the flip remains. I read that as a description of a side effect and not of something anybody wants, since a folded flag that changes while no rows expand or fold describes nothing real.

A concrete case shows it. Take an entity of type `vt_see_more_expand_and_fold_custom_text` with `isFolded` true, first item text "Show all", `txt` entries "Show all" and "Hide", and no callback. After one tap under the present lines, `isFolded` is false, the text is still "Show all", and the row has not been redrawn. The comment on the redraw says that the arrow reflects the flag, so a later bind probably shows the arrow for the expanded state beside the label for the folded one.

The stale flag also matters if a callback is set on the same entity later. The next tap then flips false back to true and reports `ChangeDataType.FOLD` for a range that was never expanded. With the new lines the first tap changes nothing, so `isFolded` stays true, and the first tap that has a callback reports `ChangeDataType.EXPAND`, which is what the user asked for.

The remedy is to flip the state in the same place where the callback is known to exist. I move the flip into the `let` block of `changeMoreData`, ahead of the call. The callback can then still read the new value from the entity while it runs, exactly as it can now. Flipping after the call would be tidier on paper, but it would change what a callback sees if it looks at `isFolded`, and I have no reason to risk that.

I could instead leave the flip in `changeData` and add a null check on the callback before it. That would fix the symptom, but the callback would then be tested in two functions, and the flag would still be written away from the code that depends on it. Keeping the flip, the report and the label update together in one block makes it plain that they all happen or none of them do.

The other half of the work is the duplication inside `changeMoreData`. Its two branches compute the same `changeDataType` from `isFolded`, build the same `Pair` from `fromForExpandFoldType` and `toForExpandFoldType`, and call the callback with the same five arguments. They differ only in the text that they then give to the first item. If I only moved the flip and kept both branches, any later change to the callback arguments would still have to be made twice.

So `changeMoreData` becomes one sequence, and the label choice goes into a small function, `getToggledText`, which takes the view type and the new state. For the custom-text type it returns the `txtCnts` of entry 0 when folded and of entry 1 when expanded. For the plain type it returns `seeMoreDefaultText` when folded and `seeMoreFoldText` when expanded. I place it next to `setMoreText`, because both are about the label. Its result is nullable, since a missing `txt` entry must still produce null, which `setMoreText` turns into the default label.

The plain type goes into the `else` branch of that function. This is safe because `changeMoreData` is reached from `changeData`, and `changeData` only calls it for the two expand-and-fold types. For the same reason I make `changeData` the only place that decides which types react. The listener now simply calls it, and the `when` there already has an empty `else` for every other type. A tap on a row of another type therefore remains without effect.

I keep the new state in a local `isFolded` and use it for both `changeDataType` and the label. The present code derives the label from `changeDataType`, which is computed before the callback runs, so a callback that writes to the entity's flag cannot alter the label. Reading `dataSet.isFolded` again after the call would lose that property, and the local value preserves it at no cost.

For a tap with a callback the result is the same before and after. With the entity above, a range from 3 to 10, a `categoryPosition` of 2 and an adapter position of 11, the callback receives `ChangeDataType.EXPAND`, `Pair(3, 10)`, 11, the relative master index and 2. The first item's text then becomes "Hide". A second tap reports `ChangeDataType.FOLD` and the text returns to "Show all". The redraw after that step is untouched and still runs last inside the `let` block.

Some edge cases stay as they are on purpose. When `items` is null or empty, the safe call skips the assignment, but the callback still runs and the row is still redrawn. `targetIndex` is still whatever `adapterPosition` gives at the moment of the tap. A tap before the first bind still hits the uninitialised `dataSet`, and the comment in `init` continues to say so. None of these belongs to the request, so I leave them alone.

Nothing changes for the code that creates the holder. It is registered in the view type table through `NewMoreButtonViewHolder.Creator()`, and neither the constructor nor the factory is involved. Code elsewhere that reads `isFolded` on an entity without a callback will see a steady value where it now sees one that alternates. I still have to check that nothing relies on the alternation, though it probably does not. Three comments also need correcting: the header, the description of `dataSet` and the one at the top of `changeMoreData`, since each describes when the entity is changed.

Tests should pin down both halves. For each of the two types, a tap without a callback must leave `isFolded` and the first item's text unchanged. A tap with a callback must report the right `ChangeDataType`, range and positions once, and the callback should already find the flipped flag on the entity. Label checks should cover both directions for both types, plus a custom-text entity with only one `txt` entry, where expanding must set the text to null. A last case should tap a row of some other type with a callback set and confirm that the callback is never called.

@@ -2,9 +2,10 @@
  * Draws a RecyclerView "see more" / fold button row from a SeeMoreEntity, and for the two
  * expand-and-fold view types flips the entity's folded state on tap. bindView keeps the entity in
  * dataSet and derives the arrow icon, background and label from its viewType. A tap goes from the
- * init listener through changeData to changeMoreData. That path hands the new state and the
- * entity's from/to range to the entity's callback, rewrites the first item's text, and redraws the
- * row. Creator inflates the row layout for the adapter.
+ * init listener through changeData to changeMoreData. If the entity has a callback, that path flips
+ * the state, hands it and the entity's from/to range to the callback, rewrites the first item's
+ * text, and redraws the row. Without a callback the tap changes nothing. Creator inflates the row
+ * layout for the adapter.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -35,19 +36,16 @@
     private val seeMoreDefaultText = itemView.context.getString(R.string.see_more)
     private val seeMoreFoldText = itemView.context.getString(R.string.fold_more)
     /**
-     * Holds the last successfully bound entity. The click path both reads it and mutates it
-     * (isFolded and the first item's text).
+     * Holds the last successfully bound entity. The click path reads it and, when the entity has a
+     * callback, mutates it (isFolded and the first item's text).
      */
     private lateinit var dataSet: SeeMoreEntity
 
     init {
-        // Taps before bindView would hit the uninitialised dataSet. Only the expand/fold view types
-        // react to a tap here; other types ignore it.
+        // Taps before bindView would hit the uninitialised dataSet. changeData decides whether the
+        // bound view type reacts to the tap.
         containerView.findViewById<ConstraintLayout>(R.id.moreLayout).setOnClickListener {
-            when (dataSet.viewType) {
-                "vt_see_more_expand_and_fold",
-                "vt_see_more_expand_and_fold_custom_text" -> changeData()
-            }
+            changeData()
         }
     }
 
@@ -140,6 +138,21 @@
         }
 
         return drawableResId
+    }
+
+    /**
+     * 펼침/접힘 상태에 맞는 버튼 문구 반환
+     */
+    private fun getToggledText(viewType: String, isFolded: Boolean): String? {
+        return when (viewType) {
+            // The txt list supplies the label per state: index 0 when folded and 1 when expanded.
+            // A missing entry gives null, which setMoreText turns into the default label.
+            "vt_see_more_expand_and_fold_custom_text" ->
+                dataSet.items?.getOrNull(0)?.txt?.getOrNull(if (isFolded) 0 else 1)?.txtCnts
+            // After folding, the label reverts to the default text; after expanding, it becomes
+            // the fold text.
+            else -> if (isFolded) seeMoreDefaultText else seeMoreFoldText
+        }
     }
 
     /**
@@ -168,8 +181,6 @@
         when (dataSet.viewType) {
             "vt_see_more_expand_and_fold",
             "vt_see_more_expand_and_fold_custom_text" -> {
-                // change data set
-                dataSet.isFolded = !dataSet.isFolded
                 // for callback
                 val targetIndex = adapterPosition
                 // Only the two expand-and-fold types reach this point, and getRelativeMasterIndex
@@ -199,51 +210,24 @@
      * 실제 적용 데이터관련 처리
      */
     private fun changeMoreData(targetIndex: Int, relativeMasterIndex: Int, viewType: String) {
-        // Without a callback nothing is reported or redrawn, but the isFolded flip from changeData
-        // remains.
+        // Without a callback there is nothing to expand or fold, so isFolded, the first item's
+        // text and the row all stay as they are.
         dataSet.changeDataCallBack?.let {
-            when (dataSet.viewType) {
-                "vt_see_more_expand_and_fold" -> {
-                    val changeDataType =
-                        if (dataSet.isFolded) ChangeDataType.FOLD else ChangeDataType.EXPAND
-                    val range = Pair(dataSet.fromForExpandFoldType, dataSet.toForExpandFoldType)
-
-                    it(
-                        changeDataType,
-                        range,
-                        targetIndex,
-                        relativeMasterIndex,
-                        dataSet.categoryPosition
-                    )
-                    // After folding, the label reverts to the default text; after expanding, it
-                    // becomes the fold text.
-                    dataSet.items?.getOrNull(0)?.text =
-                        if (changeDataType == ChangeDataType.FOLD) seeMoreDefaultText else seeMoreFoldText
-                }
-
-                "vt_see_more_expand_and_fold_custom_text" -> {
-                    val changeDataType =
-                        if (dataSet.isFolded) ChangeDataType.FOLD else ChangeDataType.EXPAND
-                    val range = Pair(
-                        dataSet.fromForExpandFoldType,
-                        dataSet.toForExpandFoldType
-                    )
-                    it(
-                        changeDataType,
-                        range,
-                        targetIndex,
-                        relativeMasterIndex,
-                        dataSet.categoryPosition
-                    )
-
-                    val isFold = changeDataType == ChangeDataType.FOLD
-                    // The txt list supplies the label per state: index 0 when folded and 1 when
-                    // expanded. A missing entry sets the text to null, which setMoreText turns
-                    // into the default label.
-                    dataSet.items?.getOrNull(0)?.text =
-                        dataSet.items?.getOrNull(0)?.txt?.getOrNull(if (isFold) 0 else 1)?.txtCnts
-                }
-            }
+            // The flag is flipped before the call, so the callback already sees the new state.
+            val isFolded = !dataSet.isFolded
+            dataSet.isFolded = isFolded
+
+            val changeDataType = if (isFolded) ChangeDataType.FOLD else ChangeDataType.EXPAND
+            val range = Pair(dataSet.fromForExpandFoldType, dataSet.toForExpandFoldType)
+            it(
+                changeDataType,
+                range,
+                targetIndex,
+                relativeMasterIndex,
+                dataSet.categoryPosition
+            )
+
+            dataSet.items?.getOrNull(0)?.text = getToggledText(viewType, isFolded)
 
             // The redraw runs after the text and flag are updated, so the label, arrow and
             // background all reflect the new state.
